The ranking row decides "which kind of row is this for this mode" in three separate places: image, name and the current-ranking test. Each has its own if-chain, and the id that goes with the row exists only implicitly inside the membership test. That test also treats a missing or non-numeric id, a current group without a city or district, or a missing signed-in id as exceptions. Each such row prints a stack trace and then answers false. The list adapter runs this test for every row.

I want one shared rule for how a row is read, usable by callers. I want a way to get the row's id for a given mode. Rows with missing or malformed ids should quietly count as not matching. Every current answer for the image, the name and membership must stay the same.

Today getRankingImageUrl and getRankingName each hold the same decision. Without isRanking, a row is a user. With it, the cities mode means a city row and the districts mode means a district row. Anything else, including every group mode and a null mode, falls to the group fields. isInCurrentRanking makes the same split a third time, with its own twist. There the group fields are only consulted for groups, groupsInCity, groupsInDistrict and subgroups, so a mode outside that list answers false. Nothing ties the three chains together. A new RankingMode value, or a change in which fields a mode reads, has to be found and repeated in each method.

The membership test has a second weakness in how it handles bad input. It calls Integer.parseInt on cityId, groupId or districtId and lets any failure land in the catch, which calls printStackTrace and returns false. A city row whose cityId is null throws a NumberFormatException before any comparison. A row whose cityId is "7" while the current group's cityId is null throws a NullPointerException from challenge.currentGroup.cityId.equals(cId). A user row checked while RestSingleton's userId is null throws on currentUserId.equals(""). A user row whose userId is null throws on userId.equals(currentUserId). All of these end up false, which is the right answer. But each one is noise in the log, and the adapter evaluates isInCurrentRanking once per row it binds, so a list of malformed rows prints a trace per row on every redraw.

I want the row kind to be a value of its own. A small public enum with user, city, district and group, plus a static rowKind(isRanking, rankingMode), gives one place that states the mapping. The image and name getters become a switch over that value. They stay public and keep their signatures, so the fragment that loads images and the subgroup callback that uses getRankingName(true, mode) as a toolbar title see no difference. I lowercase the enum constants to match the style RankingMode already uses.

I also add getRankingId(isRanking, rankingMode), which returns userId, cityId, districtId or groupId depending on the kind. The membership test already needs exactly this: the id that belongs to the row under the current mode. Making it a named method lets the test parse one value instead of three branch-specific ones, and callers that today reach into cityId or groupId by hand can ask for it directly. It returns the raw string, keeping the field convention that ids stay as text.

I considered folding the group-mode restriction into rowKind, for example with a separate kind for "other". That would change the image and name getters, which today return the group image and group name for any non-city, non-district mode, null included. So rowKind keeps that fallback. The narrower rule lives in a private isGroupMode, which the group branch of the membership test checks before comparing. With a null mode, rowKind gives group, the image is groupImgUrl and the name is groupName, exactly as now. isGroupMode(null) is false, so membership stays false, also as now.

For the parsing I want something that never throws but accepts exactly what Integer.parseInt accepts. That means an optional leading '+' or '-', any number of leading zeros, digits as Character.digit with radix 10 understands them, and the full int range, MIN_VALUE included. A private parseId walks the characters and accumulates into a long. It returns null on a non-digit, on an empty string or a lone sign, or as soon as the magnitude passes the limit for its sign. I do not trim whitespace. parseInt rejects " 12" today, so that row must keep failing to match rather than suddenly matching.

Catching the exception around a parseInt call in a helper would be shorter. But the point is to stop treating ordinary data gaps as exceptional, and a digit walk is cheap. I keep the outer try and catch in isInCurrentRanking. It still covers anything unexpected, such as challenge.alreadyInChallenge being a null Boolean or a failure inside RestSingleton. The doc comment changes to say that malformed or missing ids give false without reaching the handler, and that anything else is still printed.

The rewritten membership body reads the kind first. For a user row it fetches the signed-in id. It returns false when that id is null or empty, and otherwise returns currentUserId.equals(userId). Putting the known non-null value on the left means a null userId gives false directly instead of through a caught exception. The existing comment about an empty stored id matching nothing stays, widened to mention a missing one. For ranking rows it keeps the currentGroup null check, then parses getRankingId's result and returns false if that is null. A city row compares with rowId.equals(challenge.currentGroup.cityId) and a district row with rowId.equals(challenge.currentGroup.districtId). With the parsed value on the left, a current group without a city or district simply gives false. The old code compared the current group's boxed field against the parsed Integer. For equal boxed types that is symmetric, so the answer for matching and non-matching ids is unchanged.

The group branch needs care with boxing. The old code compared challenge.currentGroup.id == gId with gId declared as int, and that works whether id is a primitive or boxed. If I wrote id == rowId with rowId as Integer and id turned out to be boxed too, that would compare references. So I unbox into an int gId first and compare the group's id and, when parentGroup is present, the parent's id against it. The comment with the concrete example stays beside the check.

Take a cities-mode row with cityId null. Today parseInt(null) throws NumberFormatException, the trace is printed, and the result is false. With the new lines, getRankingId returns null, parseId returns null, and the result is false with nothing printed. Now take a groupsInCity row with groupId "12" and a joined challenge whose current group has id 15 and a parent with id 12. Today gId is 12, 15 == 12 fails, the parent's 12 == 12 passes, and the result is true. With the new lines, rowKind gives group, isGroupMode(groupsInCity) is true, gId is 12, and the parent check returns true. A districts row with districtId "3" while currentGroup.districtId is null used to throw a NullPointerException on the call to equals. Now Integer.valueOf(3).equals(null) returns false.

One ordering detail changes internally but not in results. For a ranking row under a mode that is neither cities, districts nor a group mode, the old code returned false without parsing anything. The new code parses the group id first and only then checks isGroupMode. Either way the answer is false, and parseId cannot throw, so no trace appears where none appeared before. For user rows the currentGroup check is still skipped, as before.

describeUser is untouched. It reads cityId, districtName and groupName directly for its own multi-line label, independent of mode. The fields and their SerializedName keys are untouched too, so the JSON the server sends and the callbacks that fill items by hand keep working. Those callbacks assign firstName, districtId, groupId, cityName and the image URLs directly.

A test should pin rowKind for each mode with isRanking true and false, including a null mode. It should check that the image, name and id getters return the expected field for each. For parseId it should cover "12", "+12", "-0", "007", "2147483647", "-2147483648", and null for "2147483648", "", "-", " 12" and "1a". For membership it should confirm the parent-group example, a city row whose cityId is null, a current group whose cityId is null, a null mode giving false, and a user row with a null signed-in id, all without anything being printed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a challenge ranking as Gson reads it from JSON, and turns that row into display
- * text, an image URL and a membership test. Callers pass the same isRanking flag and RankingMode
- * to getRankingImageUrl, getRankingName and isInCurrentRanking. When the flag is false the row is
- * read as a single user; otherwise the mode picks a city, district or group row. describeUser and
+ * text, an image URL, an id and a membership test. Callers pass the same isRanking flag and
+ * RankingMode to getRankingImageUrl, getRankingName, getRankingId and isInCurrentRanking, and all
+ * of them read the row through rowKind: when the flag is false the row is a single user; otherwise
+ * the mode picks a city, district or group row. describeUser and
  * isInCurrentRanking read shared state from RestSingleton, namely the city list and the signed-in
  * user id, so they need a Context.
  */
@@ -70,24 +71,66 @@
     public Boolean hasSubgroups;
 
     /**
+     * The kind of row a ranking line stands for. A user row is read from the name and user
+     * fields, the other kinds from the city, district or group fields.
+     */
+    public enum RowKind
+    {
+        user,
+        city,
+        district,
+        group
+    }
+
+    /**
+     * Decides once how a row is read. Without isRanking the row is a user; the cities and
+     * districts modes give city and district rows, and every other mode, the group modes and a
+     * null mode included, gives a group row.
+     */
+    public static RowKind rowKind(boolean isRanking, RankingMode rankingMode)
+    {
+        if(!isRanking)
+        {
+            return RowKind.user;
+        }
+        if(rankingMode == RankingMode.cities)
+        {
+            return RowKind.city;
+        }
+        else if(rankingMode == RankingMode.districts)
+        {
+            return RowKind.district;
+        }
+        return RowKind.group;
+    }
+
+    /**
+     * True for the modes whose rows list groups and whose membership goes through the current
+     * group or its parent. Other modes that fall back to a group row never count as members.
+     */
+    private static boolean isGroupMode(RankingMode rankingMode)
+    {
+        return rankingMode == RankingMode.groups || rankingMode == RankingMode.groupsInCity
+                || rankingMode == RankingMode.groupsInDistrict || rankingMode == RankingMode.subgroups;
+    }
+
+    /**
      * The cities and districts modes pick their own image; every other mode, the group modes
      * included, falls through to the group image.
      */
     public String getRankingImageUrl(boolean isRanking, RankingMode rankingMode)
     {
-        if(isRanking)
-        {
-            if(rankingMode == RankingMode.cities)
-            {
+        switch(rowKind(isRanking, rankingMode))
+        {
+            case city:
                 return cityImgUrl;
-            }
-            else if(rankingMode == RankingMode.districts)
-            {
+            case district:
                 return districtImgUrl;
-            }
-            return groupImgUrl;
-        }
-        return userImgUrl;
+            case group:
+                return groupImgUrl;
+            default:
+                return userImgUrl;
+        }
     }
 
     /**
@@ -131,27 +174,45 @@
 
     public String getRankingName(boolean isRanking, RankingMode rankingMode)
     {
-        if(isRanking)
-        {
-            if(rankingMode == RankingMode.cities)
-            {
+        switch(rowKind(isRanking, rankingMode))
+        {
+            case city:
                 return cityName;
-            }
-            else if(rankingMode == RankingMode.districts)
-            {
+            case district:
                 return districtName;
-            }
-            return groupName;
-        }
-        return firstName + " " + lastName;
+            case group:
+                return groupName;
+            default:
+                return firstName + " " + lastName;
+        }
+    }
+
+    /**
+     * The id that goes with the row's kind, as text: userId for a user row, otherwise cityId,
+     * districtId or groupId. It is the id isInCurrentRanking compares with the current group.
+     */
+    public String getRankingId(boolean isRanking, RankingMode rankingMode)
+    {
+        switch(rowKind(isRanking, rankingMode))
+        {
+            case city:
+                return cityId;
+            case district:
+                return districtId;
+            case group:
+                return groupId;
+            default:
+                return userId;
+        }
     }
 
     /**
      * For user rows, true when userId equals the signed-in id. For ranking rows, true when the
      * challenge's current group matches this row's id for the mode, through that group's own id,
      * its parent's id, its city or its district. A null challenge, one not yet joined, or a
-     * missing current group gives false. Any exception, such as an id string that does not parse,
-     * is printed and also gives false.
+     * missing current group gives false, and so does a row whose id for the mode is missing or
+     * does not parse, or a current group without the city or district compared; none of these
+     * reach the exception handler. Anything else that throws is printed and also gives false.
      */
     public boolean isInCurrentRanking(Context context, Challenge challenge, boolean isRanking, RankingMode rankingMode)
     {
@@ -163,43 +224,42 @@
         {
             if(!challenge.alreadyInChallenge)
                 return false;
-            if(isRanking)
-            {
-                if(challenge.currentGroup == null)
-                {
+            RowKind kind = rowKind(isRanking, rankingMode);
+            if(kind == RowKind.user)
+            {
+                String currentUserId = RestSingleton.getInstance(context).userId;
+                // An empty or missing stored id matches no row, even one whose userId is also empty.
+                if(currentUserId == null || currentUserId.equals(""))
                     return false;
-                }
-                if(rankingMode == RankingMode.cities)
-                {
-                    Integer cId = Integer.parseInt(cityId);
-                    if(challenge.currentGroup.cityId.equals(cId)) return true;
-                }
-                else if(rankingMode == RankingMode.groups ||  rankingMode == RankingMode.groupsInCity ||  rankingMode == RankingMode.groupsInDistrict || rankingMode == RankingMode.subgroups)
-                {
+                return currentUserId.equals(userId);
+            }
+            if(challenge.currentGroup == null)
+            {
+                return false;
+            }
+            // A missing or non-numeric id on this row simply matches nothing.
+            Integer rowId = parseId(getRankingId(isRanking, rankingMode));
+            if(rowId == null)
+            {
+                return false;
+            }
+            switch(kind)
+            {
+                case city:
+                    return rowId.equals(challenge.currentGroup.cityId);
+                case district:
+                    return rowId.equals(challenge.currentGroup.districtId);
+                default:
+                    if(!isGroupMode(rankingMode))
+                    {
+                        return false;
+                    }
                     // Group modes also match through the parent: with groupId "12", a current
                     // group with id 15 whose parent has id 12 gives true.
-                    int gId = Integer.parseInt(groupId);
+                    int gId = rowId;
                     if(challenge.currentGroup.id == gId) return true;
-                    else if(challenge.currentGroup.parentGroup != null)
-                    {
-                        if(challenge.currentGroup.parentGroup.id == gId) return true;
-                    }
-
-                }
-                else if(rankingMode == RankingMode.districts)
-                {
-                    Integer rId = Integer.parseInt(districtId);
-                    if(challenge.currentGroup.districtId.equals(rId)) return true;
-                }
-                return false;
-            }
-            else
-            {
-                String currentUserId = RestSingleton.getInstance(context).userId;
-                // An empty stored id matches no row, even one whose userId is also empty.
-                if(currentUserId.equals(""))
-                    return false;
-                return userId.equals(currentUserId);
+                    return challenge.currentGroup.parentGroup != null
+                            && challenge.currentGroup.parentGroup.id == gId;
             }
         }catch(Exception ex)
         {
@@ -207,4 +267,38 @@
         }
         return false;
     }
+
+    /**
+     * Reads a decimal id the way Integer.parseInt does, signs and leading zeros included, but gives
+     * null instead of throwing when the text is missing, empty, not a number or out of int range.
+     */
+    private static Integer parseId(String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return null;
+        }
+        boolean negative = value.charAt(0) == '-';
+        int start = (negative || value.charAt(0) == '+') ? 1 : 0;
+        if(start == value.length())
+        {
+            return null;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for(int i = start; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit < 0)
+            {
+                return null;
+            }
+            result = result * 10 + digit;
+            if(result > limit)
+            {
+                return null;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
